The follow-up photo picker trusts every entry in the URL list it is given. A blank entry takes a place in the grid although there is no image behind it: tapping it opens a viewer with nothing to load, and selecting it returns an empty string to the caller, which looks like a chosen photo. A URL that is listed twice appears twice, although the result cannot tell the two apart. The picker should offer each real photo once, in the caller's order, and should only ever return a real photo URL or no selection.

The picker receives its photos as a string list in the launch intent, and the `imageUrls` property reads that list back with `getStringArrayListExtra`. The only irregular input it deals with today is a missing extra, which becomes an empty list. If the extra is present, every string in it is accepted as a photo, whatever it contains. The grid is then meant to show those strings as tiles, and the user picks one of them.

Two kinds of entry do not fit that model. The first is a blank string, which can easily end up in such a list when a photo record has no address yet. It names no image, yet it is treated as a choice like any other. The second is a repeated URL. Both `onPhotoClicked` and `onSelectionChanged` identify a photo by its URL and nothing else, so two equal entries are one photo to this activity, even though the list holds two.

The blank entry does the more serious harm, because it gets through to the result. `onSelectionChanged` assigns its argument to `selectedUrl` unchanged, so selecting a blank tile stores an empty string. `getSelectedImageUrl` hands back whatever is in the extra, and its comment promises null when nothing is selected. A caller that tests for null therefore takes the empty string for a chosen photo. `VisitStep5Activity` reads its selection through this function, so it is exposed to exactly that value. `onPhotoClicked` has the same gap: it builds an `ImagePdfViewerDialog` for the blank string and shows it.

Take a list of four entries: "a.jpg", "", "b.jpg" and "a.jpg" again. Under the present code `imageUrls` has all four, including the blank one and both copies of "a.jpg". With the new code `imageUrls` is "a.jpg", "b.jpg": the blank entry is dropped and the second "a.jpg" is recognised as a repeat of the first. Selecting "a.jpg" stores the same string in both cases, so a caller that passes good data notices no difference in its result.

I want the filtering to happen where the activity reads the extra, not in `createIntent`. Cleaning the list in `createIntent` would also work for callers that use it, but the activity would then depend on how its intent was built. The property already decides what a missing list means, so it is the natural place to decide what an unusable entry means. `createIntent` keeps putting the caller's list into the intent untouched, and its documentation tells callers what the picker will do with it.

The rule itself goes into a small private function in the companion object, `selectableUrls`. It filters with `isNotBlank`, applies `distinct`, and collects into an `ArrayList`, because `imageUrls` is declared with that type. `distinct` keeps the first occurrence and preserves order, so the remaining photos stay in the sequence the caller chose. I use `isNotBlank` and not `isNotEmpty`, since a string of spaces is no more an address than an empty one.

I deliberately do not trim or otherwise normalise the URLs that survive. The caller probably matches the returned string against its own data, and a URL altered by the picker could fail that comparison. For the same reason only exactly equal strings count as repeats. Two addresses that differ in a query parameter or in letter case may point at the same image, but the picker has no way of knowing that, and hiding a photo wrongly is worse than showing it twice.

Filtering the list does not cover every path on its own. When the activity is recreated, the grid fragment comes back from its saved state with the list it was given earlier, and the freshly filtered `imageUrls` is not passed to it. That earlier list is normally filtered already, but state saved before the app was updated may still hold a blank entry. The two callbacks are where such an entry would enter the activity, so each gets a check of its own: `onPhotoClicked` returns before it creates a dialog, and `onSelectionChanged` turns a blank URL into null.

Storing null for a blank selection is better than ignoring the callback. If the user moves from "b.jpg" to a blank tile and the call were ignored, `selectedUrl` would still hold "b.jpg", and the caller would receive a photo that is no longer selected. With null, the result says that nothing usable is selected, which is the truth and is a value that callers already have to handle.

A list consisting only of blank entries, for example "" and "  ", now gives an empty `imageUrls`, just as a missing extra does. I considered closing the picker at once in that case, but the existing code chooses an empty grid over a failure for a missing list, and this case is the same from the user's point of view. The comment on the property is widened to cover it, and the file header and the description of `selectedUrl` need the same correction.

A test should launch the picker with the four-entry list above and check that the grid receives "a.jpg" and "b.jpg" in that order. A second one should launch it with only blank entries and expect an empty grid. For the callbacks, I would call `onSelectionChanged` with "b.jpg" and then with "", press Next, and expect `getSelectedImageUrl` to return null. Calling `onPhotoClicked` with "" should leave no dialog under the tag "ImagePdfViewerDialog", while "a.jpg" should still open one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one photo from a list of image URLs and returns it to the caller as
  * an activity result. Callers build the launch intent with createIntent and read the result with
- * getSelectedImageUrl, which share the extra keys. The URLs go into a grid fragment whose listener
+ * getSelectedImageUrl, which share the extra keys. Blank and repeated URLs are left out, because a
+ * photo is identified by its URL alone. The remaining ones go into a grid fragment whose listener
  * callbacks keep selectedUrl current or open a full-screen viewer. The Next menu item ends the
- * activity with that value.
+ * activity with that value, which is either null or a URL that is not blank.
  */
 package com.eltetra.archerfish.ui.visit.followup
 
@@ -27,6 +28,13 @@
         private const val EXTRA_IMAGE_URLS = "image_urls"
         private const val EXTRA_SELECTED_URL = "selected_url"
 
+        /**
+         * Builds the intent that opens the picker on [imageUrls].
+         *
+         * The list does not have to be cleaned up first: the picker skips blank entries and offers
+         * a URL that occurs several times only once, at its first position. The order of the
+         * remaining photos is kept.
+         */
         fun createIntent(context: Context, imageUrls: ArrayList<String>): Intent {
             return Intent(context, FollowUpPhotoPickerActivity::class.java).apply {
                 putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls)
@@ -37,18 +45,34 @@
             // Returns null when the user pressed Next with nothing selected.
             return result.getStringExtra(EXTRA_SELECTED_URL)
         }
+
+        /**
+         * Returns the entries of [urls] that can be offered as photos, in their original order.
+         *
+         * A blank entry has no image behind it, and equal entries could not be told apart in the
+         * result, so only the first of them is kept. The URLs themselves are not altered, so that
+         * callers can match the result against their own list.
+         */
+        private fun selectableUrls(urls: List<String>): ArrayList<String> {
+            return urls
+                .filter { it.isNotBlank() }
+                .distinct()
+                .toCollection(ArrayList())
+        }
     }
 
     private lateinit var binding: ActivityFollowUpPhotoPickerBinding
     private val logger = Logger(this::class.java.simpleName, false)
     /**
-     * Mirrors the adapter's selection through onSelectionChanged; it starts as null.
+     * Mirrors the adapter's selection through onSelectionChanged; it starts as null. It is never
+     * blank: a blank URL reported by the grid is stored as null, the same as no selection.
      */
     private var selectedUrl: String? = null // Holds the single selection
 
     private val imageUrls: ArrayList<String> by lazy {
-        // An intent without the list gives an empty grid rather than a crash.
-        intent.getStringArrayListExtra(EXTRA_IMAGE_URLS) ?: arrayListOf()
+        // An intent without the list, or with no usable entry in it, gives an empty grid rather
+        // than a crash.
+        selectableUrls(intent.getStringArrayListExtra(EXTRA_IMAGE_URLS) ?: arrayListOf())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +123,18 @@
     }
 
     override fun onPhotoClicked(imageUrl: String) {
+        // A grid restored from saved state brings its own list, which may be older than the
+        // filtering in imageUrls. The viewer would have nothing to load for a blank entry.
+        if (imageUrl.isBlank()) {
+            return
+        }
         val dialog = ImagePdfViewerDialog.newInstance("", imageUrl)
         dialog.show(supportFragmentManager, "ImagePdfViewerDialog")
     }
 
     override fun onSelectionChanged(imageUrl: String?) {
-        // Receives null when the user unchecks the current photo.
-        selectedUrl = imageUrl
+        // Receives null when the user unchecks the current photo. A blank URL from a restored grid
+        // also clears the selection; ignoring it would keep a photo that is no longer selected.
+        selectedUrl = imageUrl?.takeIf { it.isNotBlank() }
     }
 }
